The fax job counter falls back to 0 without a word when its COLORTYPE child cannot be read as a counter, or when a child expected after preparation is missing. A wrong fax total in a report then looks the same as a device that really sent no faxes, and nothing in the logs says why. Make these cases leave a warning that names the node and the missing key or the unexpected type. At a detail level, also record which children were built, which path the monochrome total is bound to, and the value read. Returned values and serialized output stay as they are.

Today the node computes its value in retTotalvalue() by fetching the COLORTYPE child and testing it with instanceof IMfpCounterPropertyBr000. If the test passes, the child's retValue() becomes the total. If it fails, value stays 0 and the method returns that 0. The comment above the test calls this intentional ("the total stays 0 rather than failing"). I keep that behaviour. The trouble is that the fallback is silent. A fax total of 0 caused by a mis-built tree cannot be told apart from a real 0, and this node is only reached through the parent's "fax" entry and then through serialization or getValue(), so nothing else reports it either.

The same gap appears in every getter. getCOLORTYPE(), getFax1(), getFax2(), getFax3() and ColorType.getMonochrome() each call prepare() and then return retChildPropety(key) unchecked. prepare() is supposed to guarantee the child exists. If a key is misspelled or putChildPropety rejects an entry, the getter probably returns null, and that null then ends up in the JSON or in a caller without any trace.

I want diagnostics at two levels. WARNING is for the cases that mean the tree is wrong: a child missing after prepare(), or a COLORTYPE child that is not a counter. FINE is for the normal flow: which children prepare() built, which definition path the monochrome leaf is bound to, and what total was read. FINE stays off by default, so nothing new shows up in production unless someone turns it on.

The file uses no logger yet. I take java.util.logging from the standard library. That avoids assuming which logging framework the rest of the project uses, and it needs only the imports of Level and Logger. One private static final Logger named after the outer class serves both the outer class and the nested ColorType. ColorType is a static nested class, so it can reach the outer class's private static members directly.

For the missing-child check I write one private static helper, warnIfMissing. It takes the child that was already fetched, an owner description, and the key, logs a warning if the child is null, and returns the child unchanged. I pass the fetched child in instead of letting the helper call retChildPropety itself. retChildPropety is inherited from the core property classes and may well be protected, and a static helper calling it on a plain MfpProperty reference might not compile from this package. Each getter still calls retChildPropety on this, exactly as it does now. The owner string is getClass().getSimpleName(), so a warning coming from ColorType reads differently from one coming from the fax node.

Jackson matters here. The class is serialized through its getters, and getCOLORTYPE carries @JsonProperty. The new members must not become properties. A static Logger field is not serialized, and a private static method called warnIfMissing does not look like a getter. The JSON shape therefore stays as it is, and every getter still returns what retChildPropety returns, null included.

In retTotalvalue() I split the failing instanceof case. If the child is non-null but of the wrong type, I log a warning that names its class and says the total is reported as 0. If the child is null, getCOLORTYPE() has already warned through the helper, so I add no second warning for the same event. The existing comment says the total stays 0 "rather than failing". I extend it to say that a warning is now logged and where the null case is reported, so the comment stays accurate. On the success path I log the class of the child and the value at FINE. The call is guarded by isLoggable, so the string formatting is skipped when FINE is off. I pass the value as String.valueOf(value) because MessageFormat would otherwise format a large count with grouping separators, which is awkward to search for in logs.

Take an example where the COLORTYPE child is a ColorType whose monochrome leaf reads 57. ColorType extends MfpTotalChildCounterPropertyBrMonoMFP, which is probably an IMfpCounterPropertyBr000. Today getValue() returns 57 and logs nothing. With the change it still returns 57. At FINE, one line shows the ColorType class name and 57, and earlier FINE lines show the four children being built and the monochrome leaf bound to PMBr000Definition.STR_PATH_FaxMonochromeTotal. Now take a case where COLORTYPE were some other MfpProperty that is not a counter. Today the value is 0 with no trace. Afterwards it is still 0, and a WARNING names the actual class.

prepare() runs on every getter and on every retValue(), but prepareFlg turns every call after the first into a no-op. So I put the FINE message inside the if block, after prepareFlg is set, and it appears once per node. ColorType.prepare() gets the same treatment, and its message includes the path constant. The two blocks in ColorType lie a few lines apart, so I handle getMonochrome and prepare together. The comment in retValue() about the second prepare() being a no-op stays true.

One trade-off is that the wrong-type warning repeats on every total computation, and that can happen on each serialization. I accept this. prepare() always installs a ColorType under COLORTYPE, so the warning should only ever appear after a real construction mistake, and a repeated warning in that situation is easier to notice than a single one. A per-instance "already warned" flag would add a field that Jackson configuration could pick up, and the benefit does not justify that risk.

A test should pin down that getValue() returns the same numbers as before, both for a normal tree and for a COLORTYPE replaced by a non-counter. It should attach a Handler to the class's logger and check three things: exactly one WARNING for the wrong-type case, no WARNING for a normally built node, and the FINE preparation message appearing only once across repeated getter calls. Serializing the node should produce the same keys as today, with no logger or helper entries.

@@ -6,6 +6,9 @@
  * lookup, so children exist no matter which getter runs first.
  */
 package jp.co.welrirel.personalityModule.PMBrMonoMFP;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +22,20 @@
  *
  */
 public class MfpCounterFaxJobBrMonoMFP extends MfpTotalChildCounterPropertyBrMonoMFP {
+    /** Logger for fax job counter diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(MfpCounterFaxJobBrMonoMFP.class.getName());
+
+    /**
+     * Reports a child that is still missing after prepare() and hands the child back unchanged.
+     */
+    private static MfpProperty warnIfMissing(MfpProperty child, String owner, String key) {
+        if (child == null) {
+            LOGGER.log(Level.WARNING, "{0} has no child property \"{1}\" after prepare()",
+                    new Object[] { owner, key });
+        }
+        return child;
+    }
+
     MfpCounterFaxJobBrMonoMFP(MfpProperty parent, String name) {
         super(parent, name);
         setPropertyName(name);
@@ -27,22 +44,22 @@
     @JsonProperty("COLORTYPE")
     public MfpProperty getCOLORTYPE() {
         prepare();
-        return retChildPropety("COLORTYPE");
+        return warnIfMissing(retChildPropety("COLORTYPE"), getClass().getSimpleName(), "COLORTYPE");
     }
 
     public MfpProperty getFax1() {
         prepare();
-        return retChildPropety("fax1");
+        return warnIfMissing(retChildPropety("fax1"), getClass().getSimpleName(), "fax1");
     }
 
     public MfpProperty getFax2() {
         prepare();
-        return retChildPropety("fax2");
+        return warnIfMissing(retChildPropety("fax2"), getClass().getSimpleName(), "fax2");
     }
 
     public MfpProperty getFax3() {
         prepare();
-        return retChildPropety("fax3");
+        return warnIfMissing(retChildPropety("fax3"), getClass().getSimpleName(), "fax3");
     }
 
     public int getValue() {
@@ -66,10 +83,18 @@
 
         IMfpProperty propety = getCOLORTYPE();
         // If the COLORTYPE child is not an IMfpCounterPropertyBr000, the total stays 0 rather than
-        // failing.
+        // failing. A child of the wrong type is logged here; a missing child is already reported
+        // by getCOLORTYPE().
         if(propety instanceof IMfpCounterPropertyBr000){
             IMfpCounterPropertyBr000 counterPropety = (IMfpCounterPropertyBr000) propety;
             value = counterPropety.retValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Fax job total read from COLORTYPE ({0}): {1}",
+                        new Object[] { propety.getClass().getName(), String.valueOf(value) });
+            }
+        } else if (propety != null) {
+            LOGGER.log(Level.WARNING, "Fax job COLORTYPE child is {0}, not a counter; fax job total reported as 0",
+                    propety.getClass().getName());
         }
 
         return value;
@@ -87,6 +112,9 @@
             putChildPropety("fax3", new MfpCounterMonochromeJobBrMonoMFP(this, "fax3"));
 
             prepareFlg = true;
+
+            LOGGER.log(Level.FINE, "{0} prepared children COLORTYPE, fax1, fax2, fax3",
+                    getClass().getSimpleName());
         }
     }
 
@@ -103,7 +131,7 @@
 
         public MfpProperty getMonochrome() {
             prepare();
-            return retChildPropety("monochrome");
+            return warnIfMissing(retChildPropety("monochrome"), getClass().getSimpleName(), "monochrome");
         }
 
         @Override
@@ -114,6 +142,9 @@
                 putChildPropety("monochrome", new MfpTotalCounterPropertyBrMonoMFP(this, "monochrome", PMBr000Definition.STR_PATH_FaxMonochromeTotal));
 
                 prepareFlg = true;
+
+                LOGGER.log(Level.FINE, "{0} bound monochrome fax total to path {1}",
+                        new Object[] { getClass().getSimpleName(), PMBr000Definition.STR_PATH_FaxMonochromeTotal });
             }
         }
     }
